The profile screen crashes if any of its six locally stored values was saved as something other than text. Every value is forced to a string when it is read, so a number stored under one of these keys (the branch id is the most likely case) closes the screen with a ClassCastException instead of showing it. The screen should show whatever is stored under each key as readable text: numbers, decimals or flags included. Missing keys should still show as blank. The stored keys and their spelling must stay as they are.

Today `initView` fills six text views by calling `SharedPrefsUtils.getParam(getActivity(), key, "")` and casting the result straight to `String`. The comment above those lines admits the assumption: whatever is stored under these keys must be a string. Nothing in this screen enforces that, though. The values are written somewhere else, probably at login from a server response. A key like `szzb_id` reads like an identifier and could easily be saved as a number.

There are two ways this can break, and I don't know which one the utility triggers. If `getParam` reads the raw stored value and hands it back, an `Integer` comes out and the `(String)` cast in this file throws. If `getParam` picks the typed getter from the default's type, as such helpers usually do, it probably calls the string getter. That getter throws a `ClassCastException` from inside the preferences when the stored entry is an int. Either way the activity dies in `onCreate`, and the member can't open their profile at all.

Simply replacing the cast with `String.valueOf` covers only the first case. In the second case the exception escapes before any cast happens. So the read needs to survive both.

My plan is one private helper, `readText(key)`, that every text view goes through. It tries the existing call with the empty-string default. If that throws `ClassCastException`, the key exists but holds something else. A second helper, `readNonString`, then retries the same `getParam` call with defaults of the other single-value types preferences can hold: `0`, `0L`, `0f` and `false`. It returns the first read that doesn't throw. Whatever comes back is turned into text with `String.valueOf`, and `null` becomes an empty string. This keeps the utility as the only way of touching storage, instead of opening the preferences file here by a name I would have to guess.

I considered changing how the values are written so that everything is saved as a string. That would be the cleaner invariant, but it belongs to whatever code stores these keys, not to this screen. It would also leave devices that already hold numeric values crashing until the data is rewritten. Fixing the reader handles old and new data alike.

The keys stay exactly as written, including `praty_phone`. Correcting that spelling here would make the phone field blank for every existing install, because the stored data sits under the misspelled key. The empty-string default also stays first. So a missing key still takes the same path as today and shows a blank.

Some examples of what happens:
- A key that was never saved: old and new code both show "".
- `party_nation` stored as the string "汉族": both show "汉族", because the first attempt succeeds and `String.valueOf` leaves a string unchanged.
- `szzb_id` stored as the int 12: the old code throws and the screen never appears. The new code either gets `12` back from the first call, or catches the exception and gets `12` from the retry with a `0` default. In both cases the text view shows "12".
- A float such as 1.5f shows as "1.5".
- A boolean shows as "true" or "false".

If every typed retry also throws, which could happen for a string set, the helper falls back to "". The screen then shows a blank field instead of crashing.

The retries are reached only after a type mismatch, so ordinary string data costs the same single read as before. The click handler, the title and the registration with `AppManager` are untouched. `MemberFragment` still opens the activity the same way. The inline comment in `initView` describes the string requirement, so I'll rewrite it and extend the header comment to describe the new conversion. A test should cover:
- an int under `szzb_id`, expecting "12" in `tv_branch`;
- a float and a boolean under other keys;
- a missing key, which must still give "";
- a plain string, which must come through unchanged.

@@ -2,7 +2,8 @@
  * Displays the member's profile details from local storage, with no network call. onCreate binds
  * the views, registers the screen with AppManager and calls initView. initView wires the back
  * button, sets the title and fills six text views with values stored under fixed keys, read
- * through SharedPrefsUtils.getParam. Each lookup passes an empty string as its default.
+ * through SharedPrefsUtils.getParam. Each lookup passes an empty string as its default; a value
+ * stored as a number or flag instead of a string is shown as text rather than crashing the screen.
  */
 package com.yt.partybuilding.activity;
 
@@ -55,6 +56,20 @@
         initView();
     }
 
+    /**
+     * 读取本地保存的资料并转换为显示文本
+     * 保存时可能是数字等非字符串类型，直接强转为String会导致崩溃
+     */
+    private String readText(String key) {
+        Object value;
+        try {
+            value = SharedPrefsUtils.getParam(getActivity(), key, "");
+        } catch (ClassCastException e) {
+            value = readNonString(key);
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void initView(){
         // The back area is made visible here before its click listener is attached.
         title_left.setVisibility(View.VISIBLE);
@@ -66,13 +81,28 @@
             }
         });
         title_context.setText(R.string.text_my_data);
-        // Each value is cast to String, so whatever is stored under these keys must be a string.
+        // Each value is converted to text, so numbers or flags stored under these keys are shown too.
         // The keys are used exactly as written, including their spelling.
-        tv_branch.setText((String) SharedPrefsUtils.getParam(getActivity(),"szzb_id",""));
-        tv_nationality.setText((String) SharedPrefsUtils.getParam(getActivity(),"party_nation",""));
-        tv_native.setText((String) SharedPrefsUtils.getParam(getActivity(),"party_origin",""));
-        tv_work.setText((String) SharedPrefsUtils.getParam(getActivity(),"gzdw",""));
-        tv_phone.setText((String) SharedPrefsUtils.getParam(getActivity(),"praty_phone",""));
-        tv_apartment.setText((String) SharedPrefsUtils.getParam(getActivity(),"party_address",""));
+        tv_branch.setText(readText("szzb_id"));
+        tv_nationality.setText(readText("party_nation"));
+        tv_native.setText(readText("party_origin"));
+        tv_work.setText(readText("gzdw"));
+        tv_phone.setText(readText("praty_phone"));
+        tv_apartment.setText(readText("party_address"));
+    }
+
+    /**
+     * 按其他可保存的类型依次尝试读取，全部失败时返回空字符串
+     */
+    private Object readNonString(String key) {
+        Object[] defaults = {0, 0L, 0f, false};
+        for (Object def : defaults) {
+            try {
+                return SharedPrefsUtils.getParam(getActivity(), key, def);
+            } catch (ClassCastException e) {
+                // 类型不符，尝试下一种
+            }
+        }
+        return "";
     }
 }
